A player who fluffs a take has no way to throw it away. The only way to end a recording hands it back as a finished file, so bad takes stay on disk until someone deletes them by hand. Let callers abandon a recording in progress so that nothing of it is kept, and tell them whether that worked. Normal stopping must behave as it does today.

As the header comment describes it, the recorder has a two-step life: start sets mediaRecorder, currentRecordingFile and isRecording, and stop hands back the file and clears them. There is no third outcome. A caller that wants to abandon a take has to stop it, hold on to the returned file and delete it separately. The guitar screen already takes the file from stopRecording, and the recordings list deletes files one by one, so the pieces exist, but nothing joins them for a take that was never wanted.

Leaving that to callers also has a hole. When stopping fails, the catch branch releases the recorder, resets isRecording and returns null. A caller that stops a take very early may land there, since the comment says stop() throws when no audio has come yet. It then has no file to delete, although a stub may be left on disk. That is why I want this inside the class, where currentRecordingFile is known, and not as a stop-then-delete sequence in an activity. I also prefer a separate cancelRecording over a flag on stopRecording, because the latter returns a File? and null already means that no recording came back; a discarded take would be hard to tell from a failed one.

The new function copies currentRecordingFile first, then calls stopRecording, then deletes through deleteRecordingFile, so recorder teardown stays in one place. It returns false when nothing is being recorded, and otherwise reports whether the file is gone. A file that does not exist counts as success, because the caller wants nothing kept and deleteRecordingFile probably answers false for a missing file. If deletion really fails, the recording is still over, but the result is false and a warning is logged. The failing branch of stopRecording does not clear currentRecordingFile today, which contradicts the header and would leave the field pointing at a file that cancelling has just deleted, so I reset it there too. What stopRecording returns does not change.

Take a recording that writes to take.mp3. Today stopRecording gives back take.mp3 and the file stays; with cancelRecording the same take ends with true and no take.mp3. If the player cancels at once and stop() throws, stopRecording returns null today and any stub remains; cancelRecording still holds the path from before the stop, deletes the stub and returns true.

A test should pin down that cancelling while idle returns false, that cancelling after a start returns true with isRecording false and the file absent, and that a later start works. A case where stop() throws with a stub on disk is the most valuable one, as it is the reason for reading the field early. The header must change as well, since it says calls strictly alternate start then stop.

@@ -2,7 +2,8 @@
  * Records microphone audio into timestamped files under an app-specific external folder, and
  * offers helpers to list, delete and describe those files. startRecording and stopRecording share
  * mediaRecorder, currentRecordingFile and isRecording. Start sets all three, and stop hands back
- * the file and clears them, so calls must alternate start then stop. The listing, size and
+ * the file and clears them. cancelRecording ends a recording through stopRecording but deletes
+ * its file, so each start must be followed by one stop or one cancel. The listing, size and
  * duration helpers work on files on disk and never touch the recorder. release only stops a
  * recording still in progress.
  */
@@ -121,8 +122,35 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
+            currentRecordingFile = null
             null
         }
+    }
+
+    /**
+     * 取消录音，并删除未完成的录音文件
+     * @return 录音已取消且文件不再存在时返回true
+     */
+    fun cancelRecording(): Boolean {
+        if (!isRecording) {
+            Log.w(TAG, "当前没有在录制，无法取消")
+            return false
+        }
+
+        // Read before stopping: stopRecording clears the field, and returns null when stop()
+        // throws, even though a partial file may be left on disk.
+        val discardedFile = currentRecordingFile
+        stopRecording()
+
+        // A file that was never written counts as discarded.
+        val discarded = discardedFile == null || !discardedFile.exists() ||
+            deleteRecordingFile(discardedFile)
+        if (discarded) {
+            Log.d(TAG, "取消录制: ${discardedFile?.absolutePath}")
+        } else {
+            Log.w(TAG, "取消录制后无法删除文件: ${discardedFile?.absolutePath}")
+        }
+        return discarded
     }
 
     /**
